The prefix helpers for `Scale` stop short of the SI set. There are milli, micro, hecto, kilo, mega and giga, but no pico, nano, centi, deci, deca or tera. Code that needs a centimetre-like or nanosecond-like unit has to go through the generic scaling call and retype the power of ten as a literal. That is easy to get wrong by an order of magnitude, and it reads differently from the prefixed units beside it.

Please fill in the missing common SI prefixes from pico up to tera. They should behave exactly like the existing ones: same dimension, factor multiplied, no name or symbol.

Each prefix helper in this class does the same thing. It checks the argument with `Intrinsics.checkParameterIsNotNull(unit, "unit")` and builds a new `Scale` with the receiver's dimension. The new factor is the receiver's factor times a fixed power of ten written as a double literal, and the name and symbol are null. `milli` uses `1.0E-03d`, `micro` uses `1.0E-06d`, `hecto` uses `1.0E2d`, `kilo` uses `1.0E3d`, `mega` uses `1.0E6d` and `giga` uses `1.0E9d`. The set has visible holes. There is nothing below micro, nothing between milli and hecto, and nothing above giga.

A caller who wants a centi-unit today has to write `scale(unit, 0.01)` or `scaled(0.01, unit)`. Both give exactly what a centi helper would give, because they build the same `Scale` from the dimension and the multiplied factor. The weakness is that the power of ten is typed at the call site each time. A misplaced zero there is silent, since any double is accepted. Temperature scales elsewhere in the program already use `scaled` with arbitrary factors like 1.8 and 0.525. For decimal prefixes, though, a named helper states the intent and keeps the literal in one place.

I want to add `pico`, `nano`, `centi`, `deci`, `deca` and `tera`. That covers the prefixes in common use from 1e-12 to 1e12. The rarer ones like femto, exa or yocto can come later if someone needs them. Each new method copies an existing prefix method exactly. It has the same null check with the string "unit", keeps the dimension unchanged, multiplies the factor by a literal, and passes null for name and symbol. The comment on `milli` says that like the other prefixes, the result carries no name or symbol. It has to stay true, so none of the new helpers may label the result.

The code suggests another route: one generic method taking a decimal exponent and computing the factor with `Math.pow(10, exponent)`. I prefer separate methods with literals. The existing prefixes are all literal constants, and a `1.0E-02d` literal is the nearest double to 0.01 by definition. A computed power carries no such guarantee and could differ from the literal in the last bit. Then `centi(unit)` and `scale(unit, 0.01)` might not produce equal factors. Named methods also match how callers already reach `kilo` or `mega` and need no new argument convention.

I place the new methods so the file reads in a sensible order. `deci` and `centi` go just before `milli`, and `nano` and `pico` follow `micro`. That gives a descending run of sub-unit prefixes. `deca` goes just before `hecto`, and `tera` after `giga`, so the larger prefixes ascend. The class comment only says the class holds utilities for creating scales. I extend it to state the prefix range now covered, pico through tera, so someone looking for a prefix knows where the set ends.

Some example values make the behaviour concrete. For a base unit with factor 1, `centi` gives a factor of 0.01. `deci` gives 0.1, `deca` gives 10.0 and `tera` gives 1.0E12. For the kelvin base unit, `nano` gives 1.0E-9 with the kelvin dimension and null name and symbol. Today the same result needs `scale(kelvin, 1.0E-9)`. The prefixes also compose the way the comment on `kilo` describes for kilo and mega. Here `kilo(giga(unit))` on a factor-1 unit gives 1.0E3 times 1.0E9. That should equal the factor `tera` produces, since both are products of exactly representable powers of ten well inside the double range.

For edge cases, the new methods inherit the double arithmetic of the existing ones. A factor near the double maximum run through `tera` overflows to infinity, as the comment on `giga` notes for that prefix. A tiny factor run through `pico` can underflow towards zero. Neither throws, and I keep it that way for consistency. A null unit fails the `Intrinsics` check with the parameter name "unit", as in `milli`, `kilo` and the rest. `deci` and `centi` use decimal fractions that are not exact in binary. Their factors are the nearest doubles to 0.1 and 0.01, just as `milli` already carries the nearest double to 0.001.

Nothing else has to change. The existing methods keep their names, signatures and results, so the calls to `withName`, `scaled` and `multiply` behave exactly as before. No stored format or setting depends on this class, because it only builds `Scale` values in memory. The only thing a caller notices is six new static methods and a longer class comment.

A test should pin each new factor against its literal on a factor-1 unit: 1.0E-12, 1.0E-9, 0.01, 0.1, 10.0 and 1.0E12. It should check that the dimension passes through untouched and that name and symbol come back null. It is also worth asserting that `centi(unit)` equals `scale(unit, 0.01)` on the factor, and that `kilo(giga(unit))` matches `tera(unit)`. That guards the promise that the helpers are shorthands and not a different calculation.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Utilities for creating [Scale]s. */
+/**
+ * Utilities for creating [Scale]s, including the common SI prefixes from pico (1e-12) up to
+ * tera (1e12).
+ */
 public final class UnitOperationsKt {
 	/** Creates a new [Scale] that is 1/[factor] times as big as the receiver [Scale]. */
 	public static final Scale scale(Scale unit, double factor) {
@@ -49,6 +52,18 @@
 		return new Scale(receiver.getDimension(), receiver.getFactor(), receiver.getName(), symbol);
 	}
 
+	static public Scale deci(Scale unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		// Factor 1 becomes 0.1, so ten deci-units make one unit.
+		return new Scale(unit.getDimension(), unit.getFactor() * 1.0E-01d, null, null);
+	}
+
+	static public Scale centi(Scale unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		// Factor 1 becomes 0.01, the same factor scale(unit, 0.01) produces.
+		return new Scale(unit.getDimension(), unit.getFactor() * 1.0E-02d, null, null);
+	}
+
 	static public Scale milli(Scale unit  ) {
 		Intrinsics.checkParameterIsNotNull(unit, "unit");
 		// Factor 1 becomes 0.001. Like the other prefixes, the result carries no name or symbol.
@@ -58,6 +73,24 @@
 	static public Scale micro(final Scale unit )  {
 		Intrinsics.checkParameterIsNotNull(unit,"unit");
 		return new Scale(unit.getDimension(), unit.getFactor() * 1.0E-06d, null, null);
+	}
+
+	static public Scale nano(Scale unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		// Factor 1 becomes 1e-9.
+		return new Scale(unit.getDimension(), unit.getFactor() * 1.0E-09d, null, null);
+	}
+
+	static public Scale pico(Scale unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		// Factor 1 becomes 1e-12; a very small factor may underflow towards zero.
+		return new Scale(unit.getDimension(), unit.getFactor() * 1.0E-12d, null, null);
+	}
+
+	static public Scale deca(Scale unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		// Factor 1 becomes 10.
+		return new Scale(unit.getDimension(), unit.getFactor() * 1.0E1d, null, null);
 	}
 
 	static public  Scale hecto(Scale unit) {
@@ -84,4 +117,11 @@
 		return  new Scale( unit.getDimension(), unit.getFactor() * 1.0E9d, null, null);
 	}
 
+
+	public static Scale tera( Scale unit) {
+		Intrinsics.checkParameterIsNotNull(unit,"unit");
+		// Factor 1 becomes 1e12, the same factor kilo applied to giga produces.
+		return new Scale(unit.getDimension(), unit.getFactor() * 1.0E12d, null, null);
+	}
+
 }
